The tests for failure reasons pack several independent rules into single test functions. Session state, the flow and the stored failure carry over from one rule to the next, and the first failing assertion hides every rule after it. The helpers that shorten the calls are local to one function, so a new test cannot reuse them. Please restructure the tests so that unrelated rules are checked separately and the shared set-up is written once. Every present check must stay with the same inputs and expected values. Existing test names stay, and additional test names in the report are fine.

I start with how the tests are built today. exceptionsMapToReasons first declares a local function map, then checks SSL failures, network failures and all other errors in one body. Near its end it assigns a ReadIDSession to data.readIDSession, because the last assertion needs a session. backgroundTimeout checks the case without a flow and then calls startFlow for the remaining cases. cancelKeepsAnEarlierReasonAndOthersReplaceIt covers updating, clearing and resetting in one long sequence.

The cause of the trouble is that these bodies are sequences of state changes. JUnit stops a test function at its first failed assertion, so a fault in one rule hides the result of every rule below it. A reader also has to replay the earlier lines to know which failure or session is present at a given assertion. In the cancellation test, for example, the check after clearUserCancelledFailure only makes sense because an NFC_ERROR was stored several lines earlier.

The local functions add to this. map and update exist only inside the function that declares them, so splitting a test today would mean copying its helper. I therefore move both to class level next to startFlow, where each of them is written once. The mapping helper becomes assertMapsTo, because every use of map sits inside an assertEquals and the pair is repeated ten times. It keeps the defaults of map, which are biometric = false and server = true.

I keep update as a function that returns the reason instead of making it an assertion too. An assertion version would take two FailureReason arguments, the one being stored and the one expected afterwards, and they would be easy to swap without the compiler noticing. With assertEquals(NO_CHIP, update(USER_CANCELLED)) the two roles stay clear. The returned value can also simply be ignored where a test only needs a stored failure as its starting point.

A table of exceptions and expected reasons, walked in a loop, is the other obvious way to remove the repetition. I decide against it because the cases do not share one shape. Some pass server = false, one passes biometric = true, and one needs a session set beforehand. A table would need columns for all of these, and a failing row would still hide the rows after it. Separate tests with a small assertion helper stay closer to how the file already reads.

For the split itself I follow the state that each rule needs. The SSL and network cases stay together in exceptionsMapToReasons, since none of them prepares anything first. The three IllegalStateException cases move to their own test, because they are about the session and the biometric flag. Their order must stay as it is: the two checks without a session come first, then the session is assigned, then the last check runs.

A concrete case shows what this gains. Today, map(HttpException(401, null)) is expected to give AUTHORISATION_ERROR, and IllegalStateException with biometric = true is expected to give SERVER_SESSION_ERROR, both in the same function. If the 401 mapping returned CONNECTION_ERROR instead, the assertion for the biometric case would never be reached. With the new structure the same two inputs have the same two expected reasons, but the 401 fault fails only exceptionsMapToReasons, and the biometric case still reports its own result.

The timeout test needs some care. Without a flow, getTimeoutReason(20_000, 10_000) must give SESSION_EXPIRED, and today this is guaranteed within the function because startFlow comes afterwards. In its own test, the check may run after another test has already set a flow on ReadIDData. It then depends on tearDown calling ReadIDUI.clearAllData, which the header comment says clears the flow as well as the failures. That makes the clean start something the tests now rely on, so I say so in the header. The values after startFlow do not change: getTimeoutReason(15_000, 10_000) is still expected to be null.

The cancellation sequence splits into three. The first part keeps its name and ends with the check that nfcAttempts is 2. The second stores an NFC_ERROR, sets a session, reports USER_CANCELLED through reportFailureAndResetSession and checks that data.readIDSession is null. I store the NFC_ERROR there on purpose, because today that call also runs with an earlier failure recorded, and I do not want the refactoring to move the check to a different starting state.

The third part covers clearing. It stores NFC_ERROR, calls clearUserCancelledFailure and expects NFC_ERROR to remain. Then clearFailure runs, USER_CANCELLED is reported from Screen.NFC_ANIMATION, and another clearUserCancelledFailure must leave ReadIDUI.getFailure() null. These two halves belong together. If clearFailure did nothing, the old NFC_ERROR would probably survive the cancellation and the final assertNull would fail, so the sequence is also what checks clearFailure.

No production class is involved, and nothing outside the tests has to change. What I have to verify is that every assertion still exists with the same arguments and the same expected value, and that no test depends on running before another. The three existing test names stay, so anything that selects them by name still finds them, although each now covers a narrower set of rules. The only difference in a report is four additional entries, whose names state the rule that they check.

@@ -2,7 +2,8 @@
  * Checks how AppFailureViewModel and FailureRepository choose a FailureReason. Both share one
  * ReadIDDataRepository, so a session set on it changes the mapping. Failures and the flow are read
  * back through the ReadIDUI and ReadIDData statics, which outlive a test, so tearDown clears them
- * with ReadIDUI.clearAllData.
+ * with ReadIDUI.clearAllData. Unrelated rules have separate tests, and each test relies on that
+ * clean start.
  */
 package com.pelmelin.core
 
@@ -44,36 +45,59 @@
      */
     private fun startFlow() = ReadIDData.setFlow(object : Flow() {}.apply { backgroundTimeout = 5000 })
 
+    /**
+     * Checks the reason that [e] maps to. Biometric is false and server is true unless a call
+     * overrides them.
+     */
+    private fun assertMapsTo(
+        expected: FailureReason,
+        e: Throwable,
+        biometric: Boolean = false,
+        server: Boolean = true
+    ) = assertEquals(expected, viewModel.mapToFailureReason(e, biometric, server))
+
+    /**
+     * Stores [reason] for Screen.NFC_READ with 2 attempts. The result is the reason of the stored
+     * failure, so each call shows which reason survived.
+     */
+    private fun update(reason: FailureReason) = failures.updateFailure(reason, Screen.NFC_READ, 2).failureReason
+
     @After
     fun tearDown() = ReadIDUI.clearAllData()
 
     @Test
     fun exceptionsMapToReasons() {
-        // This helper sets biometric to false and server to true unless a call overrides them.
-        fun map(e: Throwable, biometric: Boolean = false, server: Boolean = true) = viewModel.mapToFailureReason(e, biometric, server)
         // SSL failures map to SSL_ERROR whether the server flag is false here or true for the
         // expired certificate.
-        assertEquals(SSL_ERROR, map(SSLHandshakeException("pin"), server = false))
-        assertEquals(SSL_ERROR, map(CertificateExpiredException()))
+        assertMapsTo(SSL_ERROR, SSLHandshakeException("pin"), server = false)
+        assertMapsTo(SSL_ERROR, CertificateExpiredException())
         // With the server flag false, an HTTP 500 is a CONNECTION_ERROR. With it true, 401, 429
         // and 503 each map to their own reason, and UnknownHostException maps to
         // SERVER_SESSION_ERROR.
-        assertEquals(CONNECTION_ERROR, map(HttpException(500, null), server = false))
-        assertEquals(SERVER_SESSION_ERROR, map(UnknownHostException()))
-        assertEquals(AUTHORISATION_ERROR, map(HttpException(401, null)))
-        assertEquals(TOO_MANY_REQUESTS, map(HttpException(429, null)))
-        assertEquals(SERVER_SESSION_ERROR, map(HttpException(503, null)))
+        assertMapsTo(CONNECTION_ERROR, HttpException(500, null), server = false)
+        assertMapsTo(SERVER_SESSION_ERROR, UnknownHostException())
+        assertMapsTo(AUTHORISATION_ERROR, HttpException(401, null))
+        assertMapsTo(TOO_MANY_REQUESTS, HttpException(429, null))
+        assertMapsTo(SERVER_SESSION_ERROR, HttpException(503, null))
+    }
+
+    @Test
+    fun otherErrorsDependOnSessionAndBiometricData() {
         // Other errors: no session counts as an expired one, unless biometric data was added.
-        assertEquals(SESSION_EXPIRED, map(IllegalStateException()))
-        assertEquals(SERVER_SESSION_ERROR, map(IllegalStateException(), biometric = true))
+        assertMapsTo(SESSION_EXPIRED, IllegalStateException())
+        assertMapsTo(SERVER_SESSION_ERROR, IllegalStateException(), biometric = true)
         data.readIDSession = ReadIDSession()
-        assertEquals(SERVER_SESSION_ERROR, map(IllegalStateException()))
+        assertMapsTo(SERVER_SESSION_ERROR, IllegalStateException())
+    }
+
+    @Test
+    fun timeoutBeforeAnyFlowIsAnExpiredSession() {
+        // Before any flow is set, 20000 against 10000 gives SESSION_EXPIRED.
+        assertEquals(SESSION_EXPIRED, viewModel.getTimeoutReason(20_000, 10_000))
     }
 
     @Test
     fun backgroundTimeout() {
-        // Before any flow is set, 20000 against 10000 gives SESSION_EXPIRED.
-        assertEquals(SESSION_EXPIRED, viewModel.getTimeoutReason(20_000, 10_000))
         startFlow()
         // A second argument of 0 yields null, even though 20000 is past the flow's timeout.
         assertNull(viewModel.getTimeoutReason(20_000, 0))
@@ -85,9 +109,6 @@
 
     @Test
     fun cancelKeepsAnEarlierReasonAndOthersReplaceIt() {
-        // updateFailure stores the reason for Screen.NFC_READ with 2 attempts and returns the
-        // stored failure, so each call shows which reason survived.
-        fun update(reason: FailureReason) = failures.updateFailure(reason, Screen.NFC_READ, 2).failureReason
         assertEquals(USER_CANCELLED, update(USER_CANCELLED))
         assertEquals(NO_CHIP, update(NO_CHIP))
         // A cancellation after NO_CHIP keeps NO_CHIP, but the NFC_ERROR that follows replaces it.
@@ -95,13 +116,24 @@
         assertEquals(NFC_ERROR, update(NFC_ERROR))
         // The attempt count passed with the last update is kept on the failure.
         assertEquals(2, ReadIDUI.getFailure()!!.nfcAttempts)
-        // Only a user cancellation is cleared by the failure screen.
-        viewModel.clearUserCancelledFailure()
-        assertEquals(NFC_ERROR, ReadIDUI.getFailure()!!.failureReason)
+    }
+
+    @Test
+    fun resetDropsTheSession() {
+        // The cancellation is reported while an earlier failure is stored.
+        update(NFC_ERROR)
         data.readIDSession = ReadIDSession()
         // reportFailureAndResetSession also drops the repository's session.
         viewModel.reportFailureAndResetSession(USER_CANCELLED, true, Screen.NFC_READ, 1)
         assertNull(data.readIDSession)
+    }
+
+    @Test
+    fun failureScreenClearsOnlyACancellation() {
+        // Only a user cancellation is cleared by the failure screen.
+        update(NFC_ERROR)
+        viewModel.clearUserCancelledFailure()
+        assertEquals(NFC_ERROR, ReadIDUI.getFailure()!!.failureReason)
         viewModel.clearFailure()
         // After clearFailure, a USER_CANCELLED reported from the animation screen is the only
         // failure, so clearing user cancellations leaves none.
